The duration event table keeps a start and an end time for each event, but its DAO offers nothing that works with the span between them. Anyone who wants the events active in a period, the time spent on one event, or a cleanup of finished events must build the conditions by hand and decide alone what a missing end time means. Please have the DAO answer these questions itself, including listing and finishing events that are still running. Running events belong in a period's list but not in a total. A reversed period should be rejected. Existing queries must keep working.

The entity carries two times that matter here. In `readEntity`, column 3 goes into `setCreateTime` and column 4 into `setUpdateTime`, and `Properties` names those columns `startTime` and `endTime`. A row is therefore a span, and a null end is a legal state, since the read passes null through. The class itself stops at mapping: after the constructor it goes straight to the greenDAO overrides, and nothing in these places combines the two times.

The need already shows in the program. `TranslateRecordStore` builds its own condition, `startTime` below seven days ago together with `endTime` not null, and lists the result. That is a caller working out for itself that a null end means something special. A second caller that wants a period or a total has to make the same decisions again, and small differences at the boundaries would give answers that do not agree.

So I fix the meaning once. A period includes its start and excludes its end, and an event is treated the same way. An event without an end time is still running. With those two rules every comparison follows: an event overlaps a period when it starts before the period's end and either has no end or ends after the period's start. I put this in the header comment and beside the `endTime` property, because that is where a reader looks for what null means.

For the list, `queryOverlapping` uses the greenDAO query builder, as the existing caller does, with `or` joining the null check and the `gt` comparison. The grouping matters: if the two end conditions were passed to `where` side by side they would be joined with AND, and no row can be both null and greater than something. Ordering by start time gives callers a stable, natural sequence.

The total is a different matter. Loading entities and adding up in Java would work, but it creates objects for every row only to reduce them to one number. SQLite can clip and sum directly, so `sumDuration` uses one statement that takes the smaller of the end and the period's end, minus the larger of the start and the period's start. `COALESCE` turns the null sum over no rows into 0, so an unknown event id gives zero.

There is a trap in how the bounds are bound. A raw query with string arguments would pass the bounds as text, and the two-argument `MIN` and `MAX` functions apply no column affinity. SQLite sorts any integer below any text, so `MIN` would always pick the end time and `MAX` would always pick the textual bound, and clipping would fail on one side without any error. Compiling a `DatabaseStatement` and calling `bindLong` keeps both bounds as integers. The type is already imported, and the statement is closed in a `finally` block.

An example makes this concrete. Take event id "reading" with one row from 1000 to 5000 and another that starts at 7000 with no end, and ask about the period 4000 to 8000. Today, the kind of filter the existing caller uses, a start bound plus a non-null end, returns only the first row if the bound is 8000. It says nothing about the running event, and the first row still counts its full 4000 unless the caller clips it.

With the new methods, `queryOverlapping(4000, 8000)` returns both rows, the one starting at 1000 first. `sumDuration("reading", 4000, 8000)` computes 5000 minus 4000 for the first row and skips the second, so it returns 1000. If `finishRunning("reading", 7500)` then runs, the second row gets an end of 7500 and adds 500, and the same total becomes 1500.

Leaving running events out of the total is deliberate. The alternative is to count them up to the period's end, but an app process can die at any moment, and an event whose end is never written would then fill every later period completely. A total that only covers recorded ends is smaller at times but never invented. Callers who care about open events can get them from `queryRunning`, or finish them first.

Bad rows need a thought too. If the device clock is set back between start and end, a row may hold an end earlier than its start, and clipping would yield a negative piece that eats into the honest ones. The statement therefore also requires the end to be greater than the start. For the same reason `finishRunning` only touches events that started at or before the given end time, and leaves the others running.

A period whose start lies after its end is a mistake in the caller. Returning an empty result would hide swapped arguments, and leaving it to the SQL could even produce a negative sum: an event from 0 to 1000 with bounds 500 and 300 would give 300 minus 500. Both period methods reject it with an `IllegalArgumentException`. Equal bounds stay allowed; the total is then 0, and the list holds the events under way around that instant.

Finishing and deleting could each be a single bulk statement. I prefer to go through entities, because the session probably keeps loaded objects in its identity scope, and a bulk statement would leave stale copies there. Loading the matching rows and handing them to `updateInTx` or `deleteInTx` keeps the cached objects in line with the table and gives the count for free. The cost is memory for the matching rows, which should be modest for a local event table.

`deleteEndedBy` uses `le` on the end time, which is exactly the counterpart of the `gt` in the overlap query. In the example, `deleteEndedBy(5000)` removes the first row, and a period starting at 5000 would not have included it anyway. Running events are never removed, since a null end fails the comparison. This is not the same as the existing week-old filter, which looks at the start time, so I leave that caller alone.

Tests should pin down the boundaries: an event that ends exactly at the period's start, one that starts exactly at its end, and one that covers the whole period. They should also check a running event in both the list and the total, a row with reversed times, an id with no rows, and the rejection of reversed bounds. One test with a period that cuts off both sides of an event is worth having, because it would catch bounds being bound as text. The schema, the properties and the row mapping stay as they are, so stored databases need no migration.

@@ -4,6 +4,10 @@
  * fields into statements, and readEntity reads them back in the same column order that Properties
  * lists. An insert stores the generated row id in the entity, so getKey and hasKey see the new key
  * afterwards.
+ *
+ * The time span methods work on START_TIME and END_TIME together. A window includes its start and
+ * excludes its end, and so does an event. An event without an END_TIME is still running: it is
+ * found by the overlap query, but it adds nothing to a summed duration until it is finished.
  */
 package com.baidu.baidutranslate.event.db;
 
@@ -17,11 +21,28 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
 * 对DURATION_EVENT表操作的dao
 */
 public class DurationEventDao extends AbstractDao<FavoriteRecord, Long> {
+
+    /**
+     * Sums the recorded time of one event id inside a window. ?1 is the event id, ?2 the start of
+     * the window and ?3 its end. Each event is clipped to the window. The bounds must be bound as
+     * integers, because MIN and MAX do not convert text. Rows without an end, or with an end that
+     * is not after the start, are left out.
+     */
+    private static final String SUM_DURATION_SQL =
+            "SELECT COALESCE(SUM(MIN(\"END_TIME\", ?3) - MAX(\"START_TIME\", ?2)), 0)"
+            + " FROM \"DURATION_EVENT\""
+            + " WHERE \"EVENT_ID\" = ?1"
+            + " AND \"START_TIME\" < ?3"
+            + " AND \"END_TIME\" > ?2"
+            + " AND \"END_TIME\" > \"START_TIME\"";
 
     /**
      * Properties of entity FavoriteRecord.<br/>
@@ -36,6 +57,7 @@
         public final static Property eventId = new Property(1, String.class, "eventId", false, "EVENT_ID");
         public final static Property eventDay = new Property(2, String.class, "eventDay", false, "EVENT_DAY");
         public final static Property startTime = new Property(3, Long.class, "startTime", false, "START_TIME");
+        // END_TIME is NULL while an event is still running.
         public final static Property endTime = new Property(4, Long.class, "endTime", false, "END_TIME");
         public final static Property extra = new Property(5, String.class, "extra", false, "EXTRA");
     }
@@ -79,6 +101,58 @@
     public DurationEventDao(DaoConfig config, DaoSession2 daoSession) {
         super(config, daoSession);
     }
+
+    /**
+     * Loads the events that share time with the window, earliest start first. Events that are
+     * still running count as open-ended.
+     *
+     * @param from start of the window, inclusive
+     * @param to end of the window, exclusive
+     */
+    public List<FavoriteRecord> queryOverlapping(long from, long to) {
+        checkWindow(from, to);
+        QueryBuilder<FavoriteRecord> builder = queryBuilder();
+        // The two end conditions are alternatives, so they need or() inside the AND of where().
+        builder.where(Properties.startTime.lt(to),
+                builder.or(Properties.endTime.isNull(), Properties.endTime.gt(from)));
+        return builder.orderAsc(Properties.startTime).list();
+    }
+
+    /**
+     * Loads all events that have no end time yet, earliest start first.
+     */
+    public List<FavoriteRecord> queryRunning() {
+        return queryBuilder()
+                .where(Properties.endTime.isNull())
+                .orderAsc(Properties.startTime)
+                .list();
+    }
+
+    /**
+     * Sets the end time of every running event with the given event id. Events that started after
+     * endTime are left running, since their span would be negative.
+     *
+     * @param eventId the event id, not null
+     * @return the number of events that were finished
+     */
+    public int finishRunning(String eventId, long endTime) {
+        List<FavoriteRecord> running = queryBuilder()
+                .where(Properties.eventId.eq(eventId), Properties.endTime.isNull(),
+                        Properties.startTime.le(endTime))
+                .list();
+        // END_TIME is held in updateTime. Updating through the entities keeps cached ones current.
+        for (FavoriteRecord record : running) {
+            record.setUpdateTime(endTime);
+        }
+        updateInTx(running);
+        return running.size();
+    }
+
+    private static void checkWindow(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Window start " + from + " is after its end " + to);
+        }
+    }
  
     
     @Override
@@ -183,6 +257,28 @@
         entity.setUpdateTime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
         entity.setLanguage(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
      }
+
+    /**
+     * Adds up the time that finished events with the given event id spent inside the window. Only
+     * the part of an event that lies in the window counts, and running events do not count.
+     *
+     * @param eventId the event id, not null
+     * @param from start of the window, inclusive
+     * @param to end of the window, exclusive
+     * @return the total in the unit of START_TIME and END_TIME, 0 if nothing matches
+     */
+    public long sumDuration(String eventId, long from, long to) {
+        checkWindow(from, to);
+        DatabaseStatement stmt = getDatabase().compileStatement(SUM_DURATION_SQL);
+        try {
+            stmt.bindString(1, eventId);
+            stmt.bindLong(2, from);
+            stmt.bindLong(3, to);
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
     
     @Override
     protected Long updateKeyAfterInsert(FavoriteRecord entity, long rowId) {
@@ -210,4 +306,17 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the events that were over at the given time. An event that ended exactly then is
+     * deleted too, and running events are kept.
+     *
+     * @return the number of deleted events
+     */
+    public int deleteEndedBy(long time) {
+        // A NULL END_TIME never satisfies the comparison, so running events are not loaded here.
+        List<FavoriteRecord> ended = queryBuilder().where(Properties.endTime.le(time)).list();
+        deleteInTx(ended);
+        return ended.size();
+    }
 }
